The category list can misbehave once a category is deleted from Realm before the list refreshes. When an item is invalid, its stable id falls back to its position. That number can equal a real category's id, so two rows share one stable id and RecyclerView can mix up their views or animations. Position 0 also comes out as 0, which could collide with a category whose id is 0. On top of that, an invalid category is still handed to the view holder to be read. Invalid rows should get ids that can never clash with real categories and should not be bound.

Today `getItemId` asks `RealmUtils.isInvalid` about the item at the given position. If the object is invalid it returns `adapterPosition` itself, otherwise `checkpointCategory.getId()`. The comment gives the example: an invalid item at position 4 gets id 4. Category ids are probably small non-negative numbers, so a real category with id 4 elsewhere in the list gets the same stable id. With stable ids enabled, RecyclerView treats two rows with equal ids as the same item. That is exactly the moment the list is being changed, so views can be reused for the wrong row or change animations can go astray.

The second gap is in `bindItemViewHolder`. It casts the holder and calls `bind(model)` without any check. The same invalid objects that `getItemId` already recognises reach the view holder here. There the category's fields are probably read, and reading a deleted Realm object throws. `getItemId` shows this case is expected to happen, yet binding does not handle it.

For the ids, I want invalid rows to live in a range real categories never use. Negative numbers are the natural choice, assuming category ids are non-negative as they probably are. I cannot simply negate the position, though. `RecyclerView.NO_ID` is -1, and -0 is 0, which could still clash. So I map position p to -2 - p. Position 0 gets -2, position 4 gets -6, and no invalid row can ever produce -1 or a non-negative value. I put this in a small private static helper so the mapping and its reasoning sit in one documented place. I also rewrite the comment in `getItemId`, since its example "position 4 gets id 4" would become false.

I considered other ways to separate the two ranges, such as offsetting by a large constant or hashing the position. An offset still assumes an upper bound on ids. Hashing can still collide. The negative range only relies on ids not being negative. That is a far weaker assumption, and the position keeps the invalid ids unique among themselves.

For binding, the adapter cannot drop the item from its data here; the base adapter owns the list and a refresh is probably on its way. What it can do is skip `bind` and hide the row with `itemView.setVisibility(View.INVISIBLE)`. It does not leave stale content from whatever the recycled holder showed before. I use INVISIBLE rather than GONE so the layout does not jump before the refresh arrives. Because holders are recycled, the valid path must set the view back to `View.VISIBLE` before calling `bind`, or a holder once used for an invalid row would stay hidden forever. This needs the `android.view.View` import.

Callers are unaffected in signature. The Dagger component and factory construct the adapter with the same four arguments. The view model only uses it as a `BaseAdapter` subtype. Valid categories still get `getId()` as their stable id and are bound exactly as before. Only rows whose object is invalid change: they get a negative id instead of their position, and they are hidden instead of bound.

Edge cases: `RealmUtils.isInvalid` is probably also true for a null item, and it is already called on whatever `getItem` returns. So a null model in `bindItemViewHolder` now takes the hidden path instead of reaching `bind`. Positions are non-negative when RecyclerView asks for ids of real rows, so -2 - p never overflows for realistic list sizes.

A test should pin down a few cases. First, an invalid item at position 0 yields -2 and at position 4 yields -6, never -1 and never a non-negative number. Second, a valid category keeps its own id. Third, binding an invalid model leaves `bind` uncalled and the item view INVISIBLE. Finally, binding a valid model afterwards to the same holder makes it VISIBLE again.

@@ -7,6 +7,7 @@
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
         // The cast holds because createItemHolder below builds a CheckpointCategoryViewHolder for
         // item rows.
         CheckpointCategoryViewHolder checkpointCategoryViewHolder = (CheckpointCategoryViewHolder) viewHolder;
+        if (RealmUtils.isInvalid(model)) {
+            // A category deleted from Realm before the list refreshes can no longer be read, so the
+            // row is hidden instead of being bound. It is shown again as soon as a valid category
+            // is bound to the same (recycled) holder.
+            checkpointCategoryViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkpointCategoryViewHolder.itemView.setVisibility(View.VISIBLE);
         checkpointCategoryViewHolder.bind(model);
     }
 
@@ -61,13 +70,23 @@
     @Override
     public long getItemId(int adapterPosition) {
         // The category's id is the stable id; when RealmUtils reports the object invalid, the
-        // position is used instead, so an invalid item at position 4 gets id 4.
+        // position is mapped to a negative id instead, so an invalid item at position 4 gets id -6
+        // and cannot collide with a category whose id is 4.
         CheckpointCategory checkpointCategory = getItem(adapterPosition);
         if (RealmUtils.isInvalid(checkpointCategory)) {
-            return adapterPosition;
+            return invalidItemId(adapterPosition);
         } else {
             return checkpointCategory.getId();
         }
+    }
+
+    /**
+     * Stable id for a row whose category is no longer valid. Category ids are expected to be
+     * non-negative, so invalid rows are kept below zero; the offset of two also keeps them clear of
+     * RecyclerView.NO_ID (-1). Position 0 maps to -2, position 1 to -3, and so on.
+     */
+    private static long invalidItemId(int adapterPosition) {
+        return -2L - adapterPosition;
     }
 
     @Override
